Mapping a transaction details response turns five API strings into enum constants: sales channel, invoice type, item restrictions, payment type and card scheme. Each lookup is written out as its own index-driven loop of some fifteen lines, so the matching rule exists five times and can drift. It also buries the part that really differs, namely what happens when a value is unknown. Please rewrite these lookups so that the rule is stated once and each field's handling of unknown values is easy to see. Mapped results must stay exactly as they are today.

The mapping method resolves five API strings to constants: the store's sales channel, the invoice type, each item restriction, each payment type and each card scheme. Every one of them does the same thing. It takes values(), walks it by index, asks q_2.s1 whether the constant's string and the API string match with true as the third argument, and stops at the first success or settles on null at the end.

Nothing in those five loops is wrong today, so this is not a bug fix. The trouble is the shape. Each loop needs its own array, length and counter, which is why the method carries values to values5, length to length5 and counters such as i2, i3, i4, i6 and i7. Copying one of these blocks and missing a single suffix would probably still compile in some cases, since all the counters and lengths are ints, and the result would be a search that ends too early or runs off the array.

The second cost is that the loops hide the decisions that matter. What a reader wants to know is what an unknown value does, and the five fields do not agree. Sales channel, service category and card scheme stay null, a restriction without a match is left out of the item's list, and a payment type falls back to OTHERS. Those policies sit in a line or two after some fifteen lines of identical scanning.

So I want one private static helper holding the scan and the call to q_2.s1, with every field reduced to a single statement naming its constants, the getter that yields their string, and the API value. The policy stays at the call site, right below that statement. The helper returns null for no match and does not know about defaults, because the default is exactly the thing that varies.

The getter has to be a parameter because the enums do not share one. SalesChannel, ServiceCategory and ShoppingCategory expose getValue(), while PaymentType and CardScheme expose getType(). A common interface would fit too, but it means touching five types to tidy one method. A java.util.function.Function with a method reference covers both spellings and costs one import.

I considered passing a predicate instead, so that each caller writes its own match. That would remove the index handling but leave q_2.s1 and its true argument repeated five times, and the matching rule is the piece I most want in one place. With the getter passed in, the rule cannot differ between fields by accident.

The code also hints at another home for this, since ServiceCategory, PaymentType and CardScheme each have a Companion whose getClass() is called just before the search. Lookups on the companions would read well, but they would spread the same scan over several types again and widen the change beyond this mapping. I leave those getClass() calls where they are, because dropping them is a separate question and has nothing to do with the duplication.

A map from string to constant is the other obvious idea. It would replace q_2.s1 with key equality, and I have no reason to assume the two agree for every input, given the flag passed to it. It would also need a decision on two constants sharing a string, where the present loops simply take the first in declaration order. The arrays are probably small, so a linear scan is not worth trading away for that risk.

Take a payment whose type is "xyz" and whose scheme is "xyz", and suppose no constant matches either. Today the first loop counts i6 up to length4, sets paymentType to null, and the next statement turns that into PaymentType.OTHERS; the second loop ends with cardScheme2 null. With the helper, both calls return null after visiting every constant, the same conditional gives OTHERS, and cardScheme2 is null. The payment is built from the same values.

For a match, suppose the store's sales channel string satisfies q_2.s1 for the third constant and none before it. The present loop breaks with i2 at 2 and salesChannel holding that constant. The helper's for-each visits the constants in the same order and returns the third one. The null check that follows then sees the same object, so the return flag is applied to the same constant as before.

A null API value needs care, since any of the five strings could plausibly be absent. The loops hand it to q_2.s1 without checking, and the helper does the same, so whatever that call does with null today it keeps doing. Adding a shortcut for null in the helper would look harmless but would be a behaviour decision of its own, and I do not want one hidden in a restructuring.

One small difference does exist. The payment loops call payment.getPaymentType() and payment.getScheme() once per constant examined, and the new statements call each of them once per payment. Both are probably plain accessors on a response model, so nothing should depend on the count. The other three lookups already compare against a string held in a local or loop variable, so they do not change in that respect.

Callers are not affected. The job that fetches transactions constructs this lambda with just a repository, and neither the constructors nor the methods it overrides change. The helper is private and static, so it holds no state and cannot mix up responses between invocations. I make its type parameter unbounded, since it needs nothing from the constants beyond what the getter supplies. The remarks beside each lookup describe the outcome and not the loop, so they remain accurate.

A test should pin the differences between the fields more than the scan itself. One response with an unknown value in all five places should give a null sales channel, a null service category, an item whose shopping categories omit the unknown restriction, a payment of type OTHERS and a null card scheme. A second response with known strings should resolve every field, with restrictions keeping their incoming order and a known one surviving next to an unknown one. Both should pass before and after the rewrite, which is the real check that it changes nothing.

@@ -39,6 +39,7 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import ixbetor.SharedHelpers;
 
@@ -80,6 +81,21 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((TransactionDetailsLambda) create((TransactionDetailsResponse) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Returns the first of constants whose own string satisfies q_2.s1 against apiValue, or null
+     * when none does. apiValue is handed to q_2.s1 as received, even when it is null. What an
+     * unknown value means differs per field, so each caller decides whether to keep the null, drop
+     * the entry or substitute a default.
+     */
+    private static <T> T findByApiValue(T[] constants, Function<T, String> constantString, String apiValue) {
+        for (T constant : constants) {
+            if (q_2.s1(constantString.apply(constant), apiValue, true)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -100,21 +116,7 @@
         salesChannelCompanion.getClass();
         // Picks the first SalesChannel whose getValue() satisfies q_2.s1 against the store's sales
         // channel string; salesChannel stays null when none does.
-        SalesChannel[] values = SalesChannel.values();
-        int length = values.length;
-        int i2 = 0;
-        SalesChannel salesChannel;
-        while (true) {
-            if (i2 >= length) {
-                salesChannel = null;
-                break;
-            }
-            salesChannel = values[i2];
-            if (q_2.s1(salesChannel.getValue(), str4, true)) {
-                break;
-            }
-            i2++;
-        }
+        SalesChannel salesChannel = findByApiValue(SalesChannel.values(), SalesChannel::getValue, str4);
         // With no match the result carries a null sales channel; the return flag still reaches the
         // result separately as zIsReturn.
         if (salesChannel != null) {
@@ -124,21 +126,7 @@
         String str5 = transaction.getInvoiceType();
         // Same search for the invoice type, but unlike the payment type below there is no
         // fallback, so an unknown value leaves serviceCategory null.
-        ServiceCategory[] values2 = ServiceCategory.values();
-        int length2 = values2.length;
-        int i3 = 0;
-        ServiceCategory serviceCategory;
-        while (true) {
-            if (i3 >= length2) {
-                serviceCategory = null;
-                break;
-            }
-            serviceCategory = values2[i3];
-            if (q_2.s1(serviceCategory.getValue(), str5, true)) {
-                break;
-            }
-            i3++;
-        }
+        ServiceCategory serviceCategory = findByApiValue(ServiceCategory.values(), ServiceCategory::getValue, str5);
         boolean zIsReturn = transaction.isReturn();
         String str6 = store.getStoreId();
         String str7 = store.getStorePosId();
@@ -249,21 +237,7 @@
             // Each restriction string is matched against ShoppingCategory values; strings with no
             // match are dropped rather than failing the item.
             for (String str13 : (Iterable<String>) orEmpty) {
-                ShoppingCategory[] values3 = ShoppingCategory.values();
-                int length3 = values3.length;
-                int i4 = 0;
-                ShoppingCategory shoppingCategory;
-                while (true) {
-                    if (i4 >= length3) {
-                        shoppingCategory = null;
-                        break;
-                    }
-                    shoppingCategory = values3[i4];
-                    if (q_2.s1(shoppingCategory.getValue(), str13, true)) {
-                        break;
-                    }
-                    i4++;
-                }
+                ShoppingCategory shoppingCategory = findByApiValue(ShoppingCategory.values(), ShoppingCategory::getValue, str13);
                 if (shoppingCategory != null) {
                     arrayList4.add(shoppingCategory);
                 }
@@ -301,40 +275,12 @@
             for (TransactionDetailsResponse.Payment payment : (Iterable<TransactionDetailsResponse.Payment>) paymentIterable) {
                 BigDecimal bigDecimal4 = payment.getAmount();
                 PaymentType.Companion.getClass();
-                PaymentType[] values4 = PaymentType.values();
-                int length4 = values4.length;
-                int i6 = 0;
-                PaymentType paymentType;
-                while (true) {
-                    if (i6 >= length4) {
-                        paymentType = null;
-                        break;
-                    }
-                    paymentType = values4[i6];
-                    if (q_2.s1(paymentType.getType(), payment.getPaymentType(), true)) {
-                        break;
-                    }
-                    i6++;
-                }
+                PaymentType paymentType = findByApiValue(PaymentType.values(), PaymentType::getType, payment.getPaymentType());
                 // Unknown payment types fall back to OTHERS, whereas an unknown card scheme below
                 // leaves cardScheme2 null.
                 PaymentType paymentType2 = paymentType == null ? PaymentType.OTHERS : paymentType;
                 CardScheme.Companion.getClass();
-                CardScheme[] values5 = CardScheme.values();
-                int length5 = values5.length;
-                int i7 = 0;
-                CardScheme cardScheme2;
-                while (true) {
-                    if (i7 >= length5) {
-                        cardScheme2 = null;
-                        break;
-                    }
-                    cardScheme2 = values5[i7];
-                    if (q_2.s1(cardScheme2.getType(), payment.getScheme(), true)) {
-                        break;
-                    }
-                    i7++;
-                }
+                CardScheme cardScheme2 = findByApiValue(CardScheme.values(), CardScheme::getType, payment.getScheme());
                 String str16 = payment.getDisplayLabel();
                 List list2 = payment.getMetadata();
                 ArrayList arrayList9;
